The video detail fetch leaves no trace in the logs. When a detail page stays empty or loads slowly, nobody can tell whether the request started, was answered, came back without data, took long or was cancelled. Please make each of these steps visible per article, with an empty answer standing out from routine progress. The user's token must never appear in the log.

The detail request is built, sent and kept in activeRequest, and each outcome goes directly to a callback. Nothing is recorded on the way. The awkward case is the response listener: it hands response.data to the success callback whatever it is, so an answer with no data counts as a success and the only symptom is whatever the page does with null. The cancel method is just as quiet. It stops the request and forgets it, so an interrupted load looks like one that never answered.

I log inside this class because both kinds of caller pass through it. VideoDetailModule keeps one instance in mRemote, while UploadListFragment creates a new instance for its call, so logging in the callers would have to be done twice. For the same reason the logger is static and every message carries the article id, which keeps overlapping loads apart. I use java.util.logging since it needs no new dependency. Start, response, finish and cancel are routine and go out at fine level; only a response without data is a warning. Routine lines probably need the log level lowered before they show up, which suits a page that is opened often.

The token needs care. Today a null token is sent as an empty string, and that substitution is invisible. I record only whether a token is present, treating null and empty alike, because both reach the server as the same value. For article "42" with a null token, the present lines send the request and write nothing. The new lines send the same request and first write "Detail request for article 42 starts, token absent". If the answer then has null data, the success callback still receives null as it does now, but a warning says "Detail response for article 42 carries no data".

For cancel to name the article, I need the id next to the request, so I store it once send returns and clear it together with activeRequest. The message is written before the cancel call, so it comes first even if cancelling triggers a listener. activeRequest is not cleared when a request finishes, so a cancel line can follow a finish line for the same article; that simply means nothing was in flight any more. The error listener stays a plain method reference, and its callback keeps receiving exactly what it gets now. A failure then reads as a start and a finish with no response line between them, provided the finish listener also fires after errors, which is probably so but should be checked.

The finish and response listeners log first and then call the same callbacks with the same arguments. One small shift is that a null finish callback would now fail when the request finishes instead of while it is being built, but no working caller can be passing null there. A test should attach a handler to the logger and pin down that null data produces one warning and still reaches the success callback, that a token value never occurs in any message, and that a second cancel writes nothing.

@@ -16,7 +16,11 @@
 
 import me.galterix.utils.async.Promise;
 
+import java.util.logging.Logger;
+
 public class VideoDetailRepositoryImpl implements IVideoDetailRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoDetailRepositoryImpl.class.getName());
 
     /**
      * Holds only the latest detail request; it is cleared after cancel, so a second cancel does
@@ -24,11 +28,18 @@
      */
     private MagicApiRequest<?> activeRequest;
 
+    /**
+     * Article id of activeRequest, used only for log messages.
+     */
+    private String activeArticleId;
+
     @Override
     public void cancel() {
         if (activeRequest != null) {
+            LOGGER.fine("Cancelling detail request for article " + activeArticleId);
             activeRequest.cancel();
             activeRequest = null;
+            activeArticleId = null;
         }
     }
 
@@ -45,14 +56,30 @@
 
     @Override
     public void performRequestVideoDetailHttp(String id, String token, VideoDetailModule.onFetchVideoDetailFinishCallback onFetchVideoDetailFinishCallback, VideoDetailModule.OnFetchVideoDetailSuccessCallback onFetchVideoDetailSuccessCallback, VideoDetailModule.OnFetchVideoDetailFailedCallback onFetchVideoDetailFailedCallback) {
+        // Log only whether a token is there, never its value.
+        LOGGER.fine("Detail request for article " + id + " starts, token "
+                + (token == null || token.isEmpty() ? "absent" : "present"));
+        final long startNanos = System.nanoTime();
         activeRequest = MagicApiRequest.builder(VideoDetailBean.class)
                 .url(String.format(ApiConfig.ARTICLE_DETAIL, id))
                 .param("expand", "user_status,team_operating,stills")
                 .param("token", token == null ? "" : token)
-                .setFinishListener(onFetchVideoDetailFinishCallback::onFetchVideoDetailFinish)
-                .setResponseListener(response -> onFetchVideoDetailSuccessCallback.onFetchVideoDetailSuccess(response.data))
+                .setFinishListener(() -> {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                    LOGGER.fine("Detail request for article " + id + " finished after " + elapsedMillis + " ms");
+                    onFetchVideoDetailFinishCallback.onFetchVideoDetailFinish();
+                })
+                .setResponseListener(response -> {
+                    if (response.data == null) {
+                        LOGGER.warning("Detail response for article " + id + " carries no data");
+                    } else {
+                        LOGGER.fine("Detail response for article " + id + " received");
+                    }
+                    onFetchVideoDetailSuccessCallback.onFetchVideoDetailSuccess(response.data);
+                })
                 .setErrorListener(onFetchVideoDetailFailedCallback::onFetchVideoDetailFailed)
                 .send();
+        activeArticleId = id;
     }
 
     @Override
